In the create-folder dialog, the name field takes focus by itself, but typing the name does not finish the job: the user still has to reach for the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm the dialog just as OK does. It should hide the keyboard, hand over the same name and close the dialog. A folder name is a single line, so Enter should never put a line break into it. OK and Cancel must keep behaving as they do now, including for an empty field.

The dialog is built for quick typing: the folder name field asks for focus as soon as the view is inflated. The other end of the interaction is missing. The code that posts the name lives only inside the click handler of the positive button, and nothing here listens to the field itself. Whatever the keyboard's action key does today comes from the layout and platform defaults, and it never reaches the code that sends the result.

The need, then, is a second trigger for an existing action. Posting the name is a small sequence: hide the keyboard, then call `setFragmentResult` with the request key and the text. Copying that into a field listener would leave two places that must agree on the key and the extra name. I move it into one private function, `sendFolderName`, and let both the OK handler and the field call it. The key, the extra name and the untouched text stay as they are, so whoever listens for the result needs no change.

Closing differs between the two triggers. An `AlertDialog` dismisses itself after a button click, whereas an editor action dismisses nothing, so the listener has to do that. I call `dismiss()` on the dialog rather than on the fragment, because that is the route a button click takes as well, and the fragment then cleans up through its usual dismiss callback. Simulating a click on the positive button would also work, but it means casting the dialog and looking the button up just to run a function that is already at hand.

For the keyboard to offer a confirming key at all, the field must be single line with Done as its action. I set both in code beside the listener, since the listener depends on them. `setSingleLine()` stops Enter from inserting a break, which suits a folder name. For the action I replace only the action bits of `imeOptions` and keep any other flags, because the layout may set some and dropping them would be an unrelated change. Whether the layout carries a flag that suppresses the Enter action still has to be checked.

There are two ways for a confirmation to arrive. An on-screen keyboard normally reports `IME_ACTION_DONE`, usually with no key event. A hardware Enter reports `IME_NULL` together with a `KeyEvent`, and the platform can call the listener on the press and again on the release. Accepting both would risk posting twice, so only `ACTION_DOWN` counts. The event is nullable, so it is tested before its action is read.

Take a user who types "Invoices" and presses Done. Under the present lines no result is posted until OK is tapped. With the listener in place, `actionId` is `IME_ACTION_DONE`, the check is true, "Invoices" goes out under `DriveAddFolderDialog.EXTRA_FOLDER_NAME`, and the dialog closes. With a hardware keyboard, the press gives `IME_NULL` with `ACTION_DOWN` and confirms the same way, while a release with `ACTION_UP` gives false and posts nothing.

An empty field is the case where I could be tempted to do more. OK currently sends an empty string, and the comment beside it says so. The keyboard route does the same, because a key that refuses what the button accepts would be confusing, and blocking empty names is a separate decision about the receiving side. Cancel keeps its own handler, which only hides the keyboard. The drive screen opens this dialog through the no-argument constructor, and that still works.

A test should pin down that Done with "Invoices" posts exactly one result with that text and dismisses the dialog, and that a hardware Enter press and release together also post just one. It should check that Done on an empty field posts an empty string, as OK does, and that Cancel posts nothing. An unrelated action such as `IME_ACTION_NEXT` should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a folder name in an AlertDialog and hands the text back to the parent fragment
- * manager. OK hides the keyboard and posts the name under REQUEST_SEND_ADD_FOLDER. Cancel only
- * hides the keyboard and posts nothing.
+ * manager. OK hides the keyboard and posts the name under REQUEST_SEND_ADD_FOLDER. The Done key of
+ * the soft keyboard and the Enter key of a hardware keyboard do the same as OK. Cancel only hides
+ * the keyboard and posts nothing.
  */
 package drive
 
@@ -9,8 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.os.bundleOf
@@ -36,23 +39,49 @@
 
         edtFolderName.requestFocus()
 
+        // A folder name is one line, which leaves the Enter key free to confirm the dialog. Only the
+        // action is replaced; other IME flags of the layout are kept.
+        edtFolderName.setSingleLine()
+        edtFolderName.imeOptions =
+            (edtFolderName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtFolderName.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isConfirmAction(actionId, event)
+            if (confirmed) {
+                sendFolderName(edtFolderName)
+                // Unlike a button click, an editor action does not close the dialog by itself.
+                dialog?.dismiss()
+            }
+            confirmed
+        }
+
         builder.setView(dialogView)
             .setTitle(StringIds.drive_dialog_create_folder_title)
             .setPositiveButton(
                 StringIds.ok
-            ) { _, _ ->
-                hideKeyboard()
-                // The text is sent exactly as entered; an empty field yields an empty string under
-                // EXTRA_FOLDER_NAME.
-                parentFragmentManager.setFragmentResult(
-                    "REQUEST_SEND_ADD_FOLDER",
-                    bundleOf("DriveAddFolderDialog.EXTRA_FOLDER_NAME" to edtFolderName.text.toString())
-                )
-            }
+            ) { _, _ -> sendFolderName(edtFolderName) }
             .setNegativeButton(
                 StringIds.cancel
             ) { _, _ -> hideKeyboard() }
         return builder.create()
+    }
+
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true
+        // A hardware Enter key comes without an action and may be reported for both press and
+        // release; only the press counts, so that the name is sent once.
+        return actionId == EditorInfo.IME_NULL &&
+            event != null && event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun sendFolderName(edtFolderName: EditText) {
+        hideKeyboard()
+        // The text is sent exactly as entered; an empty field yields an empty string under
+        // EXTRA_FOLDER_NAME.
+        parentFragmentManager.setFragmentResult(
+            "REQUEST_SEND_ADD_FOLDER",
+            bundleOf("DriveAddFolderDialog.EXTRA_FOLDER_NAME" to edtFolderName.text.toString())
+        )
     }
 
     private fun hideKeyboard() {
